The home screen's tab host fails without leaving any trace. When keeping the navigation drawer's selection in sync with the current tab throws, the exception is swallowed with an empty catch. A starting tab index that is out of range is silently ignored, and nothing records where the Recomendaciones tab got its URL. Diagnosing "the drawer highlights the wrong item", "the screen opened on the wrong tab" or "recommendations page is blank" therefore means stepping through in a debugger. The screen should keep behaving exactly as now, but report these situations in the device log.

This fragment builds a FragmentTabHost with four tabs tagged "0", "9", "12" and "13". It hides the first indicator and then selects the index it read from its arguments in onCreate. On every tab change the listener recolors the indicators and then, inside a try block, casts the host activity to HomeActivity and passes Integer.valueOf(tabId) to the drawer adapter's setSelectedIndex. The catch is written as catch (Exception e){}, so any failure disappears completely. That includes a ClassCastException when the fragment lives in another activity, a null adapter, and a NumberFormatException from a tag.

The empty catch is deliberate. The comment above it says the tab switch must still complete, and I want to keep that. Rethrowing or narrowing the catch would change behavior for callers that host the fragment elsewhere. That could well be the test setup, since the tests look the fragment up through a helper in HomeActivityTest. So the exception stays caught. The catch body gains a Log.w that carries the tabId, the class name of the current activity (or "null" when detached), and the throwable itself so the stack trace reaches logcat. The comment that says the exception "is swallowed" must be corrected to say it is logged and otherwise ignored.

At the top of onTabChanged I add a debug line with the incoming tabId and mTabHost.getCurrentTab(). With that, a log of a session shows the sequence of switches. Switching to Recomendaciones, for example, logs tabId=12, currentTab=2. That pairing is exactly what someone needs when the drawer shows the wrong item, because the tag, not the position, is what reaches setSelectedIndex.

The starting index is the second blind spot. onCreate only reads arguments when getArguments() is non-null. Bundle.getInt returns 0 for a missing key, so both "no arguments at all" and "arguments without the tab index" quietly land on 0, the hidden Inicio tab. One caller creates the fragment with a plain constructor and another uses newInstance(1, null), so both paths are in real use. I log the received tabIndex and param2 in the normal case. I log a debug line when there are no arguments, and a warning when a bundle exists but lacks the navigatedFrom key. The log text uses the constant ARG_PARAM_tab_index, not a duplicate literal, so it stays right if the key is ever renamed. The key and its stored value do not change.

At the end of onCreateView, mTabHost.setCurrentTab(mParamTabIndex) is called with whatever arrived. TabHost ignores an index below zero or at or above its tab count and keeps its current tab. A caller passing 4 therefore gets the first tab with no hint why. Before the call I take the count from widget.getTabCount(). If mParamTabIndex < 0 or >= that count, I log a warning naming the requested index, the valid range 0..count-1 and the tab the host is still on. I still call setCurrentTab exactly as before, so the outcome is unchanged; only the explanation is new. Index 0 gets its own debug line because it selects a tab whose indicator is hidden. After the call I log the resulting current tab and its tag.

Concretely, newInstance(1, null) today silently opens Historical. With the new lines it logs "onCreate: arguments tabIndex=1, param2=null", then a change line with tabId=9, currentTab=1, then "current tab is 1 (9)". A request for index 5 today also silently stays on tab 0. Now it additionally logs that 5 is outside 0..3 and the host keeps tab 0, followed by "current tab is 0 (0)".

The third spot is the Recomendaciones URL. The current expression picks a fixed address when AppModel has no config loaded, and otherwise whatever getParameter("ws-recommendations") returns, which may be null if the parameter is absent. Both cases are invisible. I evaluate getAppConfig()==null once into a local boolean, usesDefaultUrl. I use that same boolean in the ternary, so the config accessor and getParameter are called the same number of times as today. I put the chosen value in a local and branch on it for logging: a warning that the built-in address is used, a warning that the config lacks the parameter and the tab gets null, or a debug line with the configured value. The bundle then receives that same local under the same "url" key. The fixed address literal stays character for character, and RecomendacionesFragment sees identical arguments.

I considered funnelling everything through a single helper method, or logging inside getTabIndicator. The helper would hide the context each message needs, such as the tabId, the activity class and the range. getTabIndicator only inflates views from resource ids that are fixed at compile time, so there is nothing there worth reporting. I also considered replacing the empty catch with separate catches for ClassCastException and NumberFormatException. That would risk letting some other runtime exception escape where none escapes today, which the comment rules out.

For logging I use android.util.Log, which needs one new import, and a private static final TAG of "HomeFragment" declared at the top of the class. It is private, so no caller depends on it. Nothing public changes: newInstance, the constructor, the argument keys, OnFragmentInteractionListener and onButtonPressed keep their signatures and behavior. The SimpleTab toast is left as it is, since it already reports its position to whoever taps it.

Edge cases: getActivity() can be null inside the catch if the fragment is detached while a tab change is still being delivered, so the activity description guards for null rather than dereferencing it. widget.getTabCount() is read after all four addTab calls, so it is 4 when the range check runs. The hidden first indicator still counts toward that total, which matches how setCurrentTab interprets the index. String concatenation of a null param2 or a null URL yields "null" rather than throwing.

A test should pin down that an out-of-range index, for example newInstance(7, null), still leaves the current tab at 0. It should also check that hosting the fragment in a non-HomeActivity still lets a tab switch complete and reach the right current tab. And it should check that the "url" argument handed to RecomendacionesFragment is the same as before for both a null and a loaded config. Under Robolectric, asserting on ShadowLog that the out-of-range warning and the drawer-sync warning are emitted would confirm the new diagnostics themselves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import ralvefen.kidneyfoundation.views.home.HomeNavigationDrawerFragment;
 
 public class HomeFragment extends Fragment{
+    private static final String TAG = "HomeFragment";
+
     /**
      * Carries the tab position to select. Without arguments, mParamTabIndex stays 0, the hidden
      * Inicio tab.
@@ -63,8 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ARG_PARAM_tab_index)) {
+                Log.w(TAG, "onCreate: arguments carry no " + ARG_PARAM_tab_index + ", defaulting to tab index 0");
+            }
             mParamTabIndex = getArguments().getInt(ARG_PARAM_tab_index);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: arguments tabIndex=" + mParamTabIndex + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, defaulting to tab index " + mParamTabIndex);
         }
     }
 
@@ -98,6 +107,7 @@
 
             @Override
             public void onTabChanged(String tabId) {
+                Log.d(TAG, "onTabChanged: tabId=" + tabId + ", currentTab=" + mTabHost.getCurrentTab());
 
                 // Every indicator is first reset to the primary color; then only the current one
                 // gets the accent color.
@@ -109,10 +119,14 @@
                 try {
                     // Tags are "0", "9", "12" and "13", so switching to Recomendaciones passes 12
                     // to setSelectedIndex. Any exception here, including a failed cast of the host
-                    // activity, is swallowed, so the tab switch itself still completes.
+                    // activity, is logged and otherwise ignored, so the tab switch itself still
+                    // completes.
                     HomeNavigationDrawerFragment navigationDrawerFragment = ((HomeActivity) getActivity()).mNavigationDrawerFragment;
                     HomeNavigationDrawerFragment.adapter.setSelectedIndex(Integer.valueOf(tabId));
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "onTabChanged: could not sync drawer selection for tabId=" + tabId
+                            + " (activity=" + (getActivity() == null ? "null" : getActivity().getClass().getName()) + ")", e);
+                }
 
             }
         });
@@ -129,7 +143,16 @@
         Bundle args = new Bundle();
         // Uses a fixed address while AppModel has no config loaded; otherwise it uses the
         // "ws-recommendations" parameter. The bundle becomes RecomendacionesFragment's arguments.
-        args.putString("url", AppModel.getInstance().getAppConfig()==null? "https://health-org.example/contenido/tu-alimentacion/" : AppModel.getInstance().getAppConfig().getParameter("ws-recommendations"));
+        boolean usesDefaultUrl = AppModel.getInstance().getAppConfig()==null;
+        String recommendationsUrl = usesDefaultUrl? "https://health-org.example/contenido/tu-alimentacion/" : AppModel.getInstance().getAppConfig().getParameter("ws-recommendations");
+        if (usesDefaultUrl) {
+            Log.w(TAG, "No app config loaded, Recomendaciones uses the built-in url: " + recommendationsUrl);
+        } else if (recommendationsUrl == null) {
+            Log.w(TAG, "App config has no ws-recommendations parameter, Recomendaciones gets a null url");
+        } else {
+            Log.d(TAG, "Recomendaciones url from app config: " + recommendationsUrl);
+        }
+        args.putString("url", recommendationsUrl);
         mTabHost.addTab(mTabHost.newTabSpec("12").setIndicator("Recomendaciones", null)
                         .setIndicator(getTabIndicator(getActivity(), R.string.reco, R.drawable.tab_reco_selector) ),
                 RecomendacionesFragment.class, args);
@@ -145,7 +168,15 @@
 
         // The index counts the hidden tab: 0 is Inicio, 1 Historical, 2 Recomendaciones, 3
         // Localizador.
+        int tabCount = widget.getTabCount();
+        if (mParamTabIndex < 0 || mParamTabIndex >= tabCount) {
+            Log.w(TAG, "Requested tab index " + mParamTabIndex + " is outside 0.." + (tabCount - 1)
+                    + "; the tab host keeps tab " + mTabHost.getCurrentTab());
+        } else if (mParamTabIndex == 0) {
+            Log.d(TAG, "Selecting the hidden Inicio tab (index 0)");
+        }
         mTabHost.setCurrentTab(mParamTabIndex);
+        Log.d(TAG, "onCreateView: current tab is " + mTabHost.getCurrentTab() + " (" + mTabHost.getCurrentTabTag() + ")");
 
         return rootView;
     }
